When a PIN sign on is handed to the wrapped sign on manager, nothing records which manager received it, in which card mode, or whether it answered or threw. With managers wrapped around one another, a failed sign on is hard to place. Support should be able to turn on a trace of this, without PINs or user IDs, while responses and exceptions stay as they are.

The PIN form of `validateUserCredentials` is a single return of `delegate.attemptSignOn(userId, pin, checkPinOnly, isCardInput)`. Whatever the delegate does passes straight through, and the class leaves no mark of its own. The delegate is only known as an `ISignOnManager`, so its concrete type is decided at run time, and it may well be another wrapper. Someone looking at a failed sign on cannot tell from this hop which class was asked, or with which of the two flags.

I trace at this call because it is the one point in this class where the PIN check is handed to the delegate, and the wrapper, the delegate and both flags are all known here. The logger comes from `java.util.logging`, which needs no new dependency. I call it `DELEGATION_LOGGER` and not something plain like `logger`: a private field in a middle class hides a field of the same name further up, and a subclass relying on an inherited one would stop compiling. Everything goes out at FINE. `JndiSingleSignOnManager` calls this method through `super` and builds its own message from the delegate, the signed on user and the exception, so a warning here would probably report the same failure twice.

Take a `JndiSingleSignOnManager` around some delegate, called with `checkPinOnly` true and `isCardInput` false, where the delegate throws a `SignOnManagerException`. Today the exception leaves the method and nothing is written here. With the trace on, one record says the check is passed to the delegate and a second says it failed, with the exception attached. Both end in the two class names and `[checkPinOnly=true, isCardInput=false]`. The same exception object is then rethrown. If the delegate returns instead, the second record says it answered and the same response object is returned. I word it as "answered" because a response may still be a refusal, and this class does not interpret it.

The PIN and the user ID stay out of the text; the helper that builds it receives only the two flags, so neither can slip in. The attached exception is the one part I do not control, so it still has to be checked that its message never carries a PIN. A null delegate must not fail inside the tracing, so the helper writes "no delegate" in that case, and the call itself then throws the `NullPointerException` it throws today. That leaves a "passed" record with nothing after it, which is a useful hint in itself. Other unchecked exceptions look the same, since I catch only `SignOnManagerException`.

A test can attach a handler to the logger named after this class, set it to FINE and use a stub delegate. It should pin down that a returned response is the same instance and gives two records, that a thrown exception is the same instance and is attached to the second record, and that neither the PIN nor the user ID appears in any message. At the default INFO level no record should reach the handler.

@@ -3,6 +3,8 @@
 import com.lorvemex.singleSignOn.ISignedOnUserPrincipal;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An abstract {@link ISignOnManager} that delegates to another sign on manager
@@ -14,6 +16,10 @@
   
   // Declare attributes.
   private ISignOnManager delegate;
+
+  // Traces the checks handed to the delegate. Never give it a PIN or a user ID.
+  private static final Logger DELEGATION_LOGGER =
+      Logger.getLogger(DelegatingSignOnManager.class.getName());
   
   /**
    * The constructor class for this sign on manager.
@@ -183,7 +189,31 @@
   protected SignOnResponse validateUserCredentials(String userId, String pin,
       boolean checkPinOnly, boolean isCardInput) throws SignOnManagerException
   {
-    return delegate.attemptSignOn(userId, pin, checkPinOnly, isCardInput);
+    final String check = describePinCheck(checkPinOnly, isCardInput);
+    DELEGATION_LOGGER.log(Level.FINE, "PIN check passed to delegate: " + check);
+    try
+    {
+      SignOnResponse response =
+          delegate.attemptSignOn(userId, pin, checkPinOnly, isCardInput);
+      // An answer is not necessarily a successful sign on.
+      DELEGATION_LOGGER.log(Level.FINE, "PIN check answered by delegate: " + check);
+      return response;
+    }
+    catch (SignOnManagerException ex)
+    {
+      DELEGATION_LOGGER.log(Level.FINE, "PIN check failed in delegate: " + check, ex);
+      throw ex;
+    }
+  }
+
+  /**
+   * Describe a delegated PIN check for the trace, without any credentials.
+   */
+  private String describePinCheck(boolean checkPinOnly, boolean isCardInput)
+  {
+    String target = delegate == null ? "no delegate" : delegate.getClass().getName();
+    return getClass().getName() + " -> " + target + " [checkPinOnly="
+        + checkPinOnly + ", isCardInput=" + isCardInput + "]";
   }
   
 	/* (non-Javadoc)
